In LimitMapper, the rules that turn one server limit into a LimitItem are written out twice, once for operations and once for all other limits, although the two versions differ only in the operation flag. A change to the name, value or reset handling could easily reach just one of them. Each rule should be stated once, with every resulting row the same as today.

mapLimit starts by testing whether limitDescription contains "без" and then builds a LimitItem in either branch. The id fallback, the description with its optional "*", the value fallback and the reset flag are the same expressions in both branches. The only difference is that the first branch passes isOperation = true, while the second leaves it at its default, which the comment there gives as false. The test therefore decides a single Boolean, yet it is wrapped around the whole construction. Within each branch, resetLimit?.getBoolFromServer() is also evaluated twice, once to choose the name and once, compared the opposite way, to fill the item's own flag.

I want one constructor call that receives the result of the test as isOperation. Passing false explicitly gives the same item as relying on the default. Before that call I keep two local values: the description with null replaced by an empty string, and whether the server flag reads as true. Moving only the name expression into a helper would shorten the branches but leave two constructor calls to keep in step, so it would not remove the cause. I also give the "без" text and the "*" suffix private names at the top of the object, so that the single call says what each text is for. The comment above mapLimit still describes both rules correctly.

The item's resetLimit is easy to get wrong, because it is the opposite of the server flag: it is true when the flag is absent or does not read as true. That is also exactly the case in which the name gets the "*". With one local value, the suffix and the negated flag come from the same reading and cannot drift apart. I keep the == true comparison so that an absent flag still counts as not reset, and I put a comment on the inversion.

Take a limit with id "1", description "без карты", value "500" and no resetLimit. The present code goes through the first branch and produces the name "без карты*", value "500", resetLimit true and isOperation true. The new code gets a false reading from the absent flag, so it appends the "*", negates the reading to true, and finds the marker in the description, which gives the same item. For a limit with a null description and a flag that reads as true, the present code takes the second branch and gives an empty name, resetLimit false and isOperation false. In the new code the description becomes an empty string, which does not contain the marker, so the result is again the same.

LimitsApiDataSource calls LimitMapper.mapLimitDto(it), and that call needs no change because mapLimit is private and still returns a LimitItem. Tests should go through mapLimitDto and combine descriptions with and without the marker with flags that read as true, read as false or are absent. A null description with an absent flag deserves its own case, because its name must remain just "*". The marker search must also stay case-sensitive, and a description starting with a capital "Без" would pin that down.

@@ -15,6 +15,9 @@
 
 object LimitMapper {
 
+    private const val OPERATION_MARKER = "без"
+    private const val NOT_RESET_SUFFIX = "*"
+
     /**
      * A null limits list yields an empty list, so callers never receive null.
      */
@@ -22,27 +25,18 @@
 
     // Limits whose description contains "без" are marked as operations;
     // a "*" is appended to the name of limits that are not reset
-    private fun mapLimit(limit: LimitsDto.LimitDto) =
-            if (limit.limitDescription?.contains("без") == true) {
-                // A missing id, description or value becomes an empty string. The item's
-                // resetLimit is true whenever the server flag is absent or not read as true, which
-                // is the same case that gets the "*".
-                LimitItem(limit.limitId ?: "",
-                        if (limit.resetLimit?.getBoolFromServer() == true)
-                            limit.limitDescription ?: ""
-                        else (limit.limitDescription ?: "") + "*",
-                        limit.limitValue ?: "",
-                        limit.resetLimit?.getBoolFromServer() != true,
-                        isOperation = true)
-            } else {
-                // Same as the branch above, except that isOperation keeps its default of false.
-                LimitItem(limit.limitId ?: "",
-                        if (limit.resetLimit?.getBoolFromServer() == true)
-                            limit.limitDescription ?: ""
-                        else (limit.limitDescription ?: "") + "*",
-                        limit.limitValue ?: "",
-                        limit.resetLimit?.getBoolFromServer() != true)
-            }
+    private fun mapLimit(limit: LimitsDto.LimitDto): LimitItem {
+        // A missing id, description or value becomes an empty string.
+        val description = limit.limitDescription ?: ""
+        // An absent server flag counts as not reset. The item's resetLimit is the opposite of
+        // this value, so it is true in the same case that gets the "*".
+        val isReset = limit.resetLimit?.getBoolFromServer() == true
+        return LimitItem(limit.limitId ?: "",
+                if (isReset) description else description + NOT_RESET_SUFFIX,
+                limit.limitValue ?: "",
+                !isReset,
+                isOperation = description.contains(OPERATION_MARKER))
+    }
 
     /**
      * A null limits list produces an empty changedLimits map. confirmationData is passed through
